The selection indicator trusts whatever geometry it is given. If the stored scroll position has no matching tab, for example after the tab list shrinks, drawing the strip crashes. A scroll fraction above 1 pushes the bar past the next tab, a tab padding wider than half the tab makes the bar's edges cross, and a NaN width percentage is accepted although invalid percentages are meant to be ignored. The strip should survive all of these: draw no indicator where none makes sense, stop at the next tab, and keep the previous percentage. Valid input must look as it does today.

The indicator is computed in onDraw from four stored values: selectedPosition, positionOffset, indicatorInset and bottomLinePercent. The only condition checked before the position is used is getChildCount() > 0. That proves there is at least one tab, but not that the stored index belongs to one. The comment on selectedPosition says as much: it must be below the child count whenever there are children. Nothing in setScrollPosition enforces that, so the rule rests entirely on whoever calls it.

The worst consequence is a crash. Take a strip that had four tabs with position 3 stored, and now holds two. getChildCount() is 2, the check passes, getChildAt(3) returns null, and selectedView.getLeft() throws a NullPointerException in the middle of a draw pass. A position of -1 ends the same way. A draw can come between a change of tabs and the next scroll callback, so I consider this a state the strip should tolerate and not simply a caller's mistake.

The check has to happen when drawing. Validating in setScrollPosition would catch a bad index at that moment, but would miss an index that was good when stored and became stale when tabs were removed. It would also reject a position that arrives before its tab has been added. So I keep the position exactly as given and compare it with the current child count on every draw. That single range test also covers the strip with no tabs, which makes the old child count condition unnecessary.

For a position without a tab I draw no indicator at all. The alternative is to clamp to the nearest tab, which would look tidier for a moment, but it marks a tab as selected that nobody selected. With the raw position kept, the bar appears in the right place as soon as a tab with that index exists, or as soon as the pager reports a new position. The bottom border is painted before the indicator, so it is unaffected by the indicator being skipped.

The fraction is the next weak input. The blend between the selected and the next tab is only meaningful up to 1; beyond that it extrapolates. With the selected tab at 0/200, the next at 200/360, percent 1 and no padding, a fraction of 1.5 gives left 300 and right 440 today, so the bar hangs 80 pixels over the end of the tab it should have reached. With the fraction limited to 1 the same call gives 200 and 360, exactly under the next tab.

That limit belongs in setScrollPosition, because unlike the position it does not depend on how many children there are. Only the upper side needs it. A negative fraction already fails the positionOffset > 0 test and leaves the bar under the selected tab. NaN passes through Math.min as NaN, fails the same test, and so also means no movement. I note that in a comment, since a one-sided limit otherwise looks like an oversight.

The padding can also be too large for the tab. With a tab from 0 to 200, percent 1 and a padding of 120, the present code asks for a rectangle from 120 to 80. The edges have crossed, and the canvas probably sorts them and paints a 40 pixel bar, which would grow as the padding grows. That is the reverse of what a caller asks for. With the new check on the two final edges nothing is painted once they meet or cross.

Hiding the bar in that case agrees with how the percentage already behaves: percent 0 on a 200 pixel tab trims 100 from each side and leaves a bar of zero width. I would rather not cut the padding down in setTabPadding, because the setter has no idea how wide any tab is, and tabs may differ in width. A padding that is too large for a short tab can be fine for a long one, so the decision has to be made per draw against the current span. A short comment on the setter tells callers about it.

The last hole is in setBottomLineWithPercent. Its comment promises that values outside 0..1 are ignored, but the test is percent < 0 || percent > 1, and NaN answers false to both. It is therefore stored. In onDraw the range test on bottomLinePercent then fails, the percentage is skipped, and with no padding the bar jumps to the full width of the tab. A ratio computed from two zero widths is enough to produce it. Asking whether the value is inside the range, and negating that, rejects NaN together with the rest.

Once the setter can only store a value from 0 to 1, and the field starts at 0, the range test while drawing no longer does anything, so the inset becomes a single Math.max. I also move the indicator work into a private method of its own. It now has two reasons to stop early, and a return inside onDraw would silently cut off anything someone later paints after the indicator. The public methods keep their signatures; the tab layout passes its own width percentage, thicknesses and colours through these setters, and none of those calls has to change.

For valid input the arithmetic must come out identical. With tabs at 0/200 and 200/360, a fraction of 0.25 and percent 1, the span is 50 to 240 before and after. With percent 0.5 on a resting 200 pixel tab the bar runs from 50 to 150 both ways. The comments that state the old requirement on the position and describe the fraction need rewording, since the strip now handles what they used to demand from the caller.

A test should lay out two tabs of known bounds and record the rectangles sent to a canvas. It should pin that positions 2 and -1 draw no indicator and do not throw, and that adding a third tab brings the bar back for position 2. It should also check that a fraction of 1.5 matches a fraction of 1, that padding of half the tab or more draws nothing, and that NaN leaves an earlier 0.5 in force. One ordinary mid-scroll case guards the unchanged path.

@@ -3,7 +3,8 @@
  * selection indicator bar under them. The tab layout feeds it the pager position and fraction
  * through setScrollPosition, which stores them and redraws. onDraw places the indicator under the
  * selected child, sliding it toward the next child by the fraction and narrowing it by an inset or
- * a width percentage.
+ * a width percentage. No indicator is drawn while the stored position has no matching child, or
+ * when the inset leaves no room for the bar.
  */
 package com.netease.cm.ui.slidetablayout;
 
@@ -29,20 +30,27 @@
     //底部线条处的宽度与整个Tab的宽度百分比
     private float bottomLinePercent;
     /**
-     * Used as a child index in onDraw, so it must be below the child count whenever there are
-     * children.
+     * Kept as the pager reported it, so it may have no matching child, for example after tabs were
+     * removed. It has to be checked against the child count before it is used as an index.
      */
     private int selectedPosition;
     /**
-     * Fraction from 0 to 1 of the way toward the next page.
+     * Fraction of the way toward the next page, never above 1. Anything not above 0 means no
+     * movement.
      */
     private float positionOffset;
     private int bottomBorderThickness;
 
+    /**
+     * Stores the pager position and redraws. A position without a matching tab is allowed; the
+     * indicator stays hidden until there is a tab at that index.
+     */
     @Override
     public void setScrollPosition(int position, float positionOffset) {
         this.selectedPosition = position;
-        this.positionOffset = positionOffset;
+        // Past 1 the indicator would overshoot the next tab. Negative values and NaN need no
+        // limit here, because drawing only slides the indicator for a fraction above 0.
+        this.positionOffset = Math.min(positionOffset, 1.0f);
         invalidate();
     }
 
@@ -75,14 +83,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the space trimmed from each side of the indicator. On a tab where this is half the
+     * width or more, no indicator is drawn.
+     */
     public void setTabPadding(int padding) {
         this.indicatorInset = padding;
         invalidate();
     }
 
     public void setBottomLineWithPercent(float percent) {
-        // Values outside 0..1 are ignored and the previous percent stays.
-        if (percent < 0 || percent > 1) {
+        // Values outside 0..1 are ignored and the previous percent stays. NaN fails every
+        // comparison, so the test is for a valid percent, negated.
+        if (!(percent >= 0 && percent <= 1)) {
             return;
         }
         this.bottomLinePercent = percent;
@@ -110,27 +123,37 @@
 
         //Draw indicator under the current page. If the current page is selected, just draws a line at the bottom of this page.
         //If the user is currently dragging the vew, draw it between current view and the next view.
-        if (getChildCount() > 0) {
-            View selectedView = getChildAt(selectedPosition);
-            int left = selectedView.getLeft();
-            int right = selectedView.getRight();
-            if (positionOffset > 0 && selectedPosition < (getChildCount() - 1)) {
-                View nextView = getChildAt(selectedPosition + 1);
-                // Linear blend between the two tabs; with left/right 0/200, the next tab at
-                // 200/360 and offset 0.25, this gives left 50 and right 240.
-                left = (int) (positionOffset * nextView.getLeft() + (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextView.getRight() + (1.0f - positionOffset) * right);
-            }
-            //设置位于底部正显示的线的宽度
-            int inset = indicatorInset;
-            if (bottomLinePercent >= 0 && bottomLinePercent <= 1) {
-                // The larger inset wins; a 200px span with percent 0.5 trims 50px from each side.
-                // Because the percent starts at 0, the bar has zero width until a larger percent
-                // is set.
-                inset = Math.max(inset, (int) ((right - left) * (1 - bottomLinePercent) / 2));
-            }
-            canvas.drawRect(left + inset, height - selectedBorderThickness, right - inset, height, indicatorPaint);
+        drawIndicator(canvas, height);
+    }
+
+    private void drawIndicator(Canvas canvas, int height) {
+        int tabCount = getChildCount();
+        // Tabs can be added or removed after the position was stored, so check it on every draw.
+        // This also covers a strip without tabs.
+        if (selectedPosition < 0 || selectedPosition >= tabCount) {
+            return;
         }
+        View selectedView = getChildAt(selectedPosition);
+        int left = selectedView.getLeft();
+        int right = selectedView.getRight();
+        if (positionOffset > 0 && selectedPosition < tabCount - 1) {
+            View nextView = getChildAt(selectedPosition + 1);
+            // Linear blend between the two tabs; with left/right 0/200, the next tab at
+            // 200/360 and offset 0.25, this gives left 50 and right 240.
+            left = (int) (positionOffset * nextView.getLeft() + (1.0f - positionOffset) * left);
+            right = (int) (positionOffset * nextView.getRight() + (1.0f - positionOffset) * right);
+        }
+        //设置位于底部正显示的线的宽度
+        // The larger inset wins; a 200px span with percent 0.5 trims 50px from each side.
+        // Because the percent starts at 0, the bar has zero width until a larger percent is set.
+        int inset = Math.max(indicatorInset, (int) ((right - left) * (1 - bottomLinePercent) / 2));
+        int indicatorLeft = left + inset;
+        int indicatorRight = right - inset;
+        // An inset of more than half the span makes the edges cross; there is no bar left to draw.
+        if (indicatorLeft >= indicatorRight) {
+            return;
+        }
+        canvas.drawRect(indicatorLeft, height - selectedBorderThickness, indicatorRight, height, indicatorPaint);
     }
 
     @Override
